Cancelling a MEGA download only works once its transfer has started. If the user cancels in the gap between asking for the file and the transfer starting, the request is silently dropped and the whole file downloads anyway, costing time and data.

A cancel made in that gap should be honoured, so that the transfer is stopped as soon as it starts. Cancelling an entry that is not being downloaded should still do nothing and must not affect a later download of it. A download that ends in failure should also stop counting as cancellable.

Today cancelDownload looks the entry id up in pendingTransfers and acts only if it finds a MegaTransfer there. The only code that puts one there is onTransferStart, inside the listener that downloadFile registers. So for the stretch between entering downloadFile and the start event, the map has nothing for that id, the lookup gives null, and the method falls through without leaving any trace of the request.

That gap is probably longest when it matters most: on a slow connection, or when other transfers are already queued. The person who changes their mind quickly is the one who gets ignored. Nothing tells them either, since cancelDownload returns void and a dropped cancel looks exactly like an accepted one.

The root of it is that the map cannot tell "this entry is being downloaded but has no transfer yet" from "this entry is not being downloaded at all". Both read as null. I need that distinction before I can remember a cancel safely. If cancelDownload simply stored every id it failed to find, a stray call for an idle entry would lie in wait and kill the next, perfectly wanted download of it.

So downloadFile will enter the id in pendingTransfers with a null transfer before it registers the listener. A key with a null value then means waiting, a key with a transfer means running, and no key means idle. cancelDownload keeps its present path for a running transfer, adds the id to a small set, earlyCancels, when the download is waiting, and ignores anything idle. The listener consults that set on the matching start event and either records the transfer as now or cancels it on the spot.

I considered checking for an early cancel just before the SDK download call and never issuing it. That covers only a sliver of the gap, because the wait for the start event comes after the call, and it would need its own answer for what downloadFile returns or throws. Acting at the start event covers the whole gap with one mechanism. It also ends the download through the same cancelTransfer call as a mid-run cancel, so whatever downloadFile does today when its transfer is cancelled should apply here as well.

Take an entry with id "abc". Under the present lines, downloadFile begins, cancelDownload runs before the start event, get("abc") gives null and nothing happens; the start event then stores the transfer and the download carries on to the end. Under the new lines, "abc" is already a key with a null value, so the cancel puts "abc" in earlyCancels. When the start event arrives, remove("abc") on the set returns true, the key leaves pendingTransfers, and cancelTransfer is called with that transfer. If instead "abc" is idle when cancelDownload is called, there is no key, the set stays empty, and a later download of "abc" runs normally.

Clean-up needs more care than it gets now. pendingTransfers.remove sits after the SDK call, so it is skipped if that call throws, and downloadFile does declare CloudException. A leftover key would now mean "still waiting" when no transfer ever started, and a leftover early cancel would hit a retry. I therefore want both removals in a finally block. This also means that a failed download no longer leaves its old transfer behind for a later cancelDownload to act on, which is a small improvement a caller could notice.

Threads matter too. The start event, the blocking download and the cancel probably arrive on different threads, and the decision now spans two collections. If the cancel saw a null transfer while the listener was halfway through recording one, the request would be lost again. Guarding each of these steps with the lock on pendingTransfers closes that: either the cancel marks the id first and the listener sees the mark, or the listener records first and the cancel finds the transfer. I keep the cancelTransfer calls outside the lock so that no SDK call is made while holding it. The listener will call cancelTransfer from within a callback, so it is worth checking that this call only queues the request and does not wait for its result.

Two overlapping downloads of the same entry share one key, as they already do. To avoid making that worse, downloadFile only writes the null when the key is absent, so a second download does not wipe out the transfer recorded for the first. Separating the two would need a different key, which I leave alone.

Tests should hold back the start event, call cancelDownload, then fire the event and expect exactly one cancelTransfer with that transfer. Others should cover a cancel after the start, a cancel on an idle entry followed by an untouched download, and an early cancel whose download throws before starting, followed by a retry that is not cancelled. The method signatures stay as they are, so existing callers compile unchanged.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -64,10 +65,16 @@
     /** The API that an instance of this class already listens to. */
     private static MegaCloudApi listenedApi;
     /**
-     * Keyed by FileEntry id; filled by the transfer listener that downloadFile registers, and read
-     * and emptied by cancelDownload.
+     * Keyed by FileEntry id; downloadFile adds the id with a null transfer, its transfer listener
+     * fills in the transfer, and cancelDownload or the end of downloadFile removes it. Also the
+     * lock that guards both this map and earlyCancels.
      */
     private HashMap<String, MegaTransfer> pendingTransfers = new HashMap<String, MegaTransfer>();
+    /**
+     * Ids of downloads that were cancelled before their transfer started; the transfer listener
+     * cancels such a transfer as soon as it starts.
+     */
+    private HashSet<String> earlyCancels = new HashSet<String>();
 
     public MegaCloud(StorageInfo account) {
         super(account);
@@ -274,15 +281,33 @@
         // The transfer listener must be registered before downloadFile starts, or the start event
         // carrying the transfer would be missed.
         final MegaNode node = getNode(item);
+        // From here on cancelDownload knows the download, although it has no transfer yet. A
+        // transfer already recorded for the same entry is kept.
+        synchronized (pendingTransfers) {
+            if (!pendingTransfers.containsKey(item.id)) {
+                pendingTransfers.put(item.id, null);
+            }
+        }
         // This listener records the transfer for this node, so that cancelDownload can cancel it
-        // while it runs. It removes itself after the first matching start, so it never fires for
-        // later transfers.
+        // while it runs, or cancels it at once if that was requested before the start. It removes
+        // itself after the first matching start, so it never fires for later transfers.
         getMegaApi().addTransferListener(new MegaTransferListenerInterface() {
             @Override
             public void onTransferStart(MegaApiJava api, MegaTransfer transfer) {
                 if (node.getHandle() == transfer.getNodeHandle()) {
-                    pendingTransfers.put(item.id, transfer);
+                    boolean cancelled;
+                    synchronized (pendingTransfers) {
+                        cancelled = earlyCancels.remove(item.id);
+                        if (cancelled) {
+                            pendingTransfers.remove(item.id);
+                        } else {
+                            pendingTransfers.put(item.id, transfer);
+                        }
+                    }
                     getMegaApi().removeTransferListener(this);
+                    if (cancelled) {
+                        getMegaApi().cancelTransfer(transfer);
+                    }
                 }
             }
 
@@ -305,19 +330,33 @@
         });
         // The call passes the entry id and name along with the target path; the MIME type returned
         // below comes from the entry, not from the downloaded data.
-        getMegaApi().downloadFile(node, dest.getAbsolutePath(), item.id, item.name);
-        // From here on the download can no longer be cancelled through cancelDownload.
-        pendingTransfers.remove(item.id);
+        try {
+            getMegaApi().downloadFile(node, dest.getAbsolutePath(), item.id, item.name);
+        } finally {
+            // From here on the download can no longer be cancelled through cancelDownload, and an
+            // unused early cancel must not hit a later download of the same entry.
+            synchronized (pendingTransfers) {
+                pendingTransfers.remove(item.id);
+                earlyCancels.remove(item.id);
+            }
+        }
         return FileTypes.getMimeType(item);
     }
 
     @Override
     public final void cancelDownload(FileEntry item) {
-        // A transfer is cancelled only if its entry is still recorded, which is the case while
-        // downloadFile has not returned.
-        MegaTransfer transfer = pendingTransfers.get(item.id);
+        // Only an entry that is still recorded is cancelled, which is the case while downloadFile
+        // has not ended. If its transfer has not started yet, the transfer listener cancels it.
+        MegaTransfer transfer;
+        synchronized (pendingTransfers) {
+            transfer = pendingTransfers.get(item.id);
+            if (transfer != null) {
+                pendingTransfers.remove(item.id);
+            } else if (pendingTransfers.containsKey(item.id)) {
+                earlyCancels.add(item.id);
+            }
+        }
         if (transfer != null) {
-            pendingTransfers.remove(item.id);
             getMegaApi().cancelTransfer(transfer);
         }
     }
